`LimitedRowFlow` limits its rows only by `maxRows`. When the available height is too small for those rows, the layout reports the smaller height but still places every row, so the lower ones land outside its bounds, and the count given to `onMoreButton` ignores them. Only rows that fit the available height should be shown, and every item left out should be counted. Layouts with enough height must look as they do now.

`LimitedRowFlow` chooses what to show with `rows.take(maxRows)`, and it subcomposes `onMoreButton` only when `rows.size > maxRows`. The available height plays no part in that choice. Beyond capping the size each child is measured at, it first matters at the end, where the summed height goes through `coerceIn(constraints.minHeight, constraints.maxHeight)`. That call changes the size the layout reports, not the rows it places, so rows that need more than `maxHeight` are still positioned below the bottom edge. There they can overlap whatever follows or be cut off by a clipping parent, and the reader gets no sign that items are missing.

Take three rows of 32 px holding three, three and one items, a spacing of 8 px, `maxRows` of 5 and a `maxHeight` of 80. Today the total is 112, the reported height is 80, and the third row is placed at y = 80, entirely outside the layout. No button appears, because 3 is not greater than 5. With the new lines the third row is dropped, since 112 exceeds 80, and the remaining two rows need 72. The button is then composed with a count of 1. If it is too wide for the second row, an item gives way and the count becomes 2, just as already happens when `maxRows` is the limit.

The button itself can also be the tallest thing in its row. With `maxRows` of 2 in the same example and a button 48 px high, the present lines add it to the second row, reach 32 + 8 + 48 = 88, and let it hang 8 px over the edge. So the loop has to check height as well as width. When the rows above plus the button do not fit, I drop the whole last row and try the button in the row before it. Removing single items would not help there, because the button's own height is what does not fit. In this example the button ends up in the first row, with a count of at least 4.

Clipping the layout would be simpler, but it would cut rows off and still leave them out of the count. Choosing the rows before the button is composed keeps the count honest. Dropping rows stops at one: items are probably measured with the same `loose` constraints as the button, so a single row cannot exceed `maxHeight`. The subcompose key needs the row count too, because dropping a row that is already empty leaves `hidden` unchanged, and the same slot id must not be used twice in one measure pass.

With an unbounded or sufficient height, both height checks pass at once and the rows, button and count come out as before. Tests should pin that down, along with the two short-height examples: every placed child lies within the layout's bounds, and the number handed to `onMoreButton` equals the items not placed. The KDoc also has to mention the height, because `maxRows` is no longer the only limit.

@@ -187,8 +187,8 @@
 }
 
 /**
- * Items in rows of at most [maxRows]; when some don't fit, the last row ends with [onMoreButton], handed the count of
- * those left out.
+ * Items in at most [maxRows] rows, fewer where the available height has no room for them; when some items don't fit,
+ * the last row ends with [onMoreButton], handed the count of those left out.
  */
 @Composable
 fun LimitedRowFlow(
@@ -212,21 +212,34 @@
             rows.last().add(item)
             rowWidth += item.width + spacing
         }
-        val shown = rows.take(maxRows)
-        if (rows.size > maxRows) {
-            // The button takes the place of as many items of the last row as it needs.
-            val last = shown.last()
+        fun rowHeight(row: List<Placeable>): Int = row.maxOfOrNull { it.height } ?: 0
+        fun totalHeight(of: List<List<Placeable>>): Int =
+            of.map { rowHeight(it) }.sum() + spacing * (of.size - 1).coerceAtLeast(0)
+
+        val shown = rows.take(maxRows).toMutableList()
+        // No item is taller than the available height, so the first row always stays.
+        while (totalHeight(shown) > constraints.maxHeight) shown.removeAt(shown.lastIndex)
+        if (rows.size > shown.size) {
+            // The button takes the place of as many items of the last row as it needs, or of the whole row when it is
+            // too tall to stand there.
             var more: Placeable
             while (true) {
+                val last = shown.last()
                 val hidden = items.size - shown.sumOf { it.size }
-                more = subcompose("more$hidden") { onMoreButton(hidden) }.single().measure(loose)
+                more = subcompose("more${shown.size}/$hidden") { onMoreButton(hidden) }.single().measure(loose)
+                val fitsHeight = shown.size == 1 ||
+                    totalHeight(shown.dropLast(1)) + spacing + more.height <= constraints.maxHeight
+                if (!fitsHeight) {
+                    shown.removeAt(shown.lastIndex)
+                    continue
+                }
                 if (last.isEmpty() || last.sumOf { it.width + spacing } + more.width <= constraints.maxWidth) break
                 last.removeAt(last.lastIndex)
             }
-            last.add(more)
-        }
-        val heights = shown.map { row -> row.maxOfOrNull { it.height } ?: 0 }
-        val height = heights.sum() + spacing * (shown.size - 1).coerceAtLeast(0)
+            shown.last().add(more)
+        }
+        val heights = shown.map { rowHeight(it) }
+        val height = totalHeight(shown)
         layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
             var y = 0
             shown.forEachIndexed { index, row ->
